The code that builds the shared holder is harder to check than it should be. Fifteen suppliers are first declared as locals in one order, then passed to the r_2 constructor in another. Because they all have the same type, a mix-up compiles silently. Please simplify this so that a reader can see directly which module method feeds each constructor position, without matching names across two lists, and drop any single-use local that adds nothing. Behaviour must stay as it is: the same supplier in every position, the same rebuild condition, and the same failure for a null module.

The rebuild branch does one job: it wraps fifteen methods of the module in suppliers and hands them to the r_2 constructor. It does so in two passes. First it declares fifteen locals of type a_2, from pref to paintParamsConfiguration, and then it lists those same fifteen names again as constructor arguments. Each local is used exactly once, so the names exist only to carry a supplier from the first list to the second.

That would be mere verbosity if the two lists agreed, but they do not. The suppliers are declared in the order g, h, C, k, D, b, w, K, L, q, P, Q, T, l, m, while the constructor receives g, C, D, k, q, T, b, L, P, Q, h, K, l, m, w. The comment above the call already warns that the orders differ and that swapping two arguments still compiles. The hazard is real, and having two orderings makes it harder to spot.

The names do not help much either. Nothing in pos says it wraps config.K(), and nothing in papiCsps points to config.T(). To verify one position I have to read the argument, search upward for its declaration and read the method there. What matters for correctness is the pairing of a position with a module method, and that pairing is never written down in one place.

The direct remedy is to write each supplier where it is consumed, as the constructor argument itself. Then the argument list is the mapping, one method per line, in the order r_2 expects. The other obvious choice is to keep the locals and sort their declarations into constructor order. That removes the mismatch but leaves twenty-nine lines of pass-through declarations and two lists that can drift apart again, so I prefer a single list.

Take the second argument as an example. At present it is prefParamsLink, which is declared third and turns out to be a lambda calling config.C(). Written in place, the second argument is simply the lambda calling config.C(). The last argument is configSource, declared seventh, which calls config.w(); it becomes the lambda calling config.w() in the last position. I need to carry all fifteen across this way, by following each name back to its declaration and never by copying the declaration order.

The null case needs care. The first supplier is the bound method reference config::g, which evaluates config immediately, whereas the lambdas touch it only when invoked. Suppose the module is null and u.p_2.a holds some module M. Today the comparison is true and config::g throws NullPointerException before a or b is assigned. With config::g as the first argument, it is evaluated before the constructor body can run, so the same exception arises and the cached pair is still untouched. I therefore keep config::g as a method reference and do not turn it into a lambda, and I leave the other fourteen as lambdas so that the forms match what is there now.

The cachedModule local is the same kind of pass-through on a smaller scale. It copies u.p_2.a and is read once, in the condition a few lines later. Comparing config with the static field directly says the same thing and stays inside the same synchronized block. If the field holds M and the provider also holds M, the condition is false both ways and nothing is rebuilt; if the provider holds a different instance N, it is true both ways.

I do not want to go further and drop config or holder. The lambdas capture config, and replacing it with this.module would make them capture the provider itself, so a holder kept in a static field would retain the provider as well. The holder local lets the constructor finish before either static field is written, which is what the comment about a throwing constructor relies on. Both locals carry meaning that the others do not.

One comment has to change with the code. The remark that the arguments do not follow the order in which the suppliers were declared has no subject once there are no separate declarations. The rest of it, that they follow r_2's parameter order and that a swap compiles but hands over the wrong supplier, remains true and worth keeping. One thing still has to be checked by compiling: the constructor's parameters are probably declared with the a_2 type, which is what allows lambdas to be passed to them directly.

A test should pin the mapping, since the compiler cannot. Given a module whose fifteen methods each return a distinct value, invoking the supplier in each position should yield the values of g, C, D, k, q, T, b, L, P, Q, h, K, l, m and w in turn. It is also worth asserting that no module method is called while the holder is built, and that a null module following a non-null one throws NullPointerException with a and b unchanged.

@@ -23,67 +23,34 @@
     // a and b are read and written only inside this lock here, so a concurrent call of this method
     // never sees a new a paired with an old b.
     synchronized (com.google.android.libraries.navigation.internal.u.p_2.class) {
-      com.google.android.libraries.navigation.internal.gn.h_2 cachedModule =
-          com.google.android.libraries.navigation.internal.u.p_2.a;
       com.google.android.libraries.navigation.internal.gn.h_2 config = this.module;
 
       // The shared holder is rebuilt only when the module instance changes.
-      if (config != cachedModule) {
+      if (config != com.google.android.libraries.navigation.internal.u.p_2.a) {
         // The comparison is by reference: with modules A, B, A in turn, each call rebuilds because
         // only the last module is remembered, and equal but distinct instances also rebuild.
         // config::g evaluates config at once, so a null module that differs from the cached one
         // throws NullPointerException here, while the lambdas below defer every call until they
         // are invoked.
-        com.google.android.libraries.navigation.internal.afp.a_2 pref = config::g;
-        com.google.android.libraries.navigation.internal.afp.a_2 exploreLink =
-            () -> config.h();
-        com.google.android.libraries.navigation.internal.afp.a_2 prefParamsLink =
-            () -> config.C();
-        com.google.android.libraries.navigation.internal.afp.a_2 profile =
-            () -> config.k();
-        com.google.android.libraries.navigation.internal.afp.a_2 responseCountLink =
-            () -> config.D();
-        com.google.android.libraries.navigation.internal.afp.a_2 tileExtension =
-            () -> config.b();
-        com.google.android.libraries.navigation.internal.afp.a_2 configSource =
-            () -> config.w();
-        com.google.android.libraries.navigation.internal.afp.a_2 pos =
-            () -> config.K();
-        com.google.android.libraries.navigation.internal.afp.a_2 errorLabelCount =
-            () -> config.L();
-        com.google.android.libraries.navigation.internal.afp.a_2 systemHealth =
-            () -> config.q();
-        com.google.android.libraries.navigation.internal.afp.a_2 newSystemHealthMetricLabels =
-            () -> config.P();
-        com.google.android.libraries.navigation.internal.afp.a_2 fillErrMessage =
-            () -> config.Q();
-        com.google.android.libraries.navigation.internal.afp.a_2 papiCsps =
-            () -> config.T();
-        com.google.android.libraries.navigation.internal.afp.a_2 configHolder =
-            () -> config.l();
-        com.google.android.libraries.navigation.internal.afp.a_2 paintParamsConfiguration =
-            () -> config.m();
-
-        // The arguments follow r_2's parameter order, not the order in which the suppliers were
-        // declared; since all of them share one type, swapping any two still compiles but hands
-        // the wrong supplier to r_2.
+        // The arguments follow r_2's parameter order; since all of them share one type, swapping
+        // any two still compiles but hands the wrong supplier to r_2.
         com.google.android.libraries.navigation.internal.u.r_2 holder =
             new com.google.android.libraries.navigation.internal.u.r_2(
-                pref,
-                prefParamsLink,
-                responseCountLink,
-                profile,
-                systemHealth,
-                papiCsps,
-                tileExtension,
-                errorLabelCount,
-                newSystemHealthMetricLabels,
-                fillErrMessage,
-                exploreLink,
-                pos,
-                configHolder,
-                paintParamsConfiguration,
-                configSource);
+                config::g,
+                () -> config.C(),
+                () -> config.D(),
+                () -> config.k(),
+                () -> config.q(),
+                () -> config.T(),
+                () -> config.b(),
+                () -> config.L(),
+                () -> config.P(),
+                () -> config.Q(),
+                () -> config.h(),
+                () -> config.K(),
+                () -> config.l(),
+                () -> config.m(),
+                () -> config.w());
 
         // a is updated only together with b, after the holder is built, so a throwing constructor
         // leaves the previous pair in place.
